In the printer selection dialog, tapping a printer that has no connection target does nothing at all. The dialog stays open, but nothing tells the user that the tap was received or why no connection starts, so it looks as if the app has frozen and people will keep tapping the same row.

Such a tap should show a short message above the list. It should name the printer when it has a name, say that it can't be connected right now and suggest choosing another. The dialog should stay open, and printers with a target should connect and close it as they do today.

The row's tap handler does all of its work inside `device.target?.let`. When `target` is non-null, it stops discovery, asks the view model to connect with the held `context`, and calls `onDismiss`. When `target` is null, the safe call skips the block and the handler finishes without any effect. The comment above it confirms that ignoring the tap is intended, and keeping the dialog open is right because the user still has to pick something. What is missing is any sign of why nothing happened.

Take a device named "Counter printer" with a null `target`. Today a tap on it changes nothing on screen. With the new handler the dialog stays open and the text "Counter printer can't be connected right now. Please choose another printer." appears between the title and the list. A device with the target "printer-1" behaves the same in both cases: discovery stops, `connectToPrinter` receives "printer-1" and `context`, and then the dialog is dismissed.

I considered hiding devices without a target, or making their rows unclickable. Hiding them would leave a user wondering why a printer they expect is absent, and it would change what the list contains. Disabling the tap would have to go through `PrinterDeviceItemPayStri`, which receives only the name, the target, the connected printer and the click lambda here, so it would probably need changes of its own. A message raised from the existing click lambda answers the user at the moment of the question and leaves the row's contract alone. A toast through `context` would also work, but it vanishes after a few seconds, whereas text inside the dialog remains while the user chooses again.

The message is state that belongs to this dialog's composition, so a remembered nullable string in the `Column` is enough, with null meaning that there is nothing to show. I keep the finished message there and not the device name, because a null name would otherwise look the same as having no message. Reading the state next to the title makes the text appear as soon as the handler sets it. It uses the theme's error colour so that it stands apart from the title, and it has bottom padding so that it does not touch the first row.

The name needs some care. I don't know that every discovered device reports one, so the small function that builds the text accepts a nullable string and falls back to "This printer" when the name is null or blank. A device with an empty name and no target therefore gives "This printer can't be connected right now. Please choose another printer." and not a sentence that starts with a space. Tapping a second unavailable printer simply replaces the first message, so the text always refers to the latest unavailable choice.

In the handler I read `target` once into a local value and branch on it, so both outcomes are explicit and the non-null branch can use the value directly. The order of stopping discovery, connecting and dismissing must not move. The unavailable branch leaves discovery alone, since the user is still choosing and more devices may probably turn up. I don't clear the message on a successful tap, because `onDismiss` is expected to remove the dialog and its remembered state with it. The constructor stays as it is, so callers need no change. The comment saying that such rows ignore taps becomes false and has to be replaced, and the file's header description should mention the new behaviour.

A Compose UI test should tap a device with a null target and check that the message with its name is displayed, that `onDismiss` is not called and that no connection is requested. A second case should use a blank name and expect the "This printer" wording. A third should tap a device with a target and check that no message appears and that the connect request comes before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a padded column with a "Select your Printer" title that dismisses on tap, followed by a
  * scrolling list of the view model's printer devices. Tapping a row whose target is non-null stops
  * discovery, asks the view model to connect to that target using the held context, and then closes
- * the dialog. The caller supplies the dismiss callback, view model and context, and renders the
- * content by invoking the instance inside composition.
+ * the dialog. Tapping a row whose target is null keeps the dialog open and shows a message above
+ * the list saying that the printer can't be connected. The caller supplies the dismiss callback,
+ * view model and context, and renders the content by invoking the instance inside composition.
  */
 package com.payment.laundry.ui.views
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.payment.laundry.ui.viewModels.PayStriViewModel
@@ -28,12 +34,28 @@
     private val context: Context
 ) {
 
+    // Devices may come without a usable name, so fall back to a neutral wording.
+    private fun unavailableMessageFor(deviceName: String?): String {
+        val printer = if (deviceName.isNullOrBlank()) "This printer" else deviceName
+        return "$printer can't be connected right now. Please choose another printer."
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
             // Dismiss the dialog
             Text("Select your Printer", modifier = Modifier.clickable(onClick = onDismiss))
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Set when the user taps a printer that has no target to connect to
+            var unavailableMessage by remember { mutableStateOf<String?>(null) }
+            unavailableMessage?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
 
             // Display the list of discovered Bluetooth devices
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -45,10 +67,14 @@
                         device.target,
                         viewModel.getConnectedPrinter()
                     ) {
-                        // Rows with a null target ignore taps, so the dialog stays open.
-                        device.target?.let {// Stop discovery before connection
+                        val target = device.target
+                        if (target == null) {
+                            // Nothing to connect to: explain it and keep the dialog open.
+                            unavailableMessage = unavailableMessageFor(device.deviceName)
+                        } else {
+                            // Stop discovery before connection
                             viewModel.stopDiscovery()
-                            viewModel.connectToPrinter(it, context)
+                            viewModel.connectToPrinter(target, context)
                             device.deviceType
                             // Dismissal comes only after the connect request has been issued.
                             onDismiss()
